On the contacts screen, a row's follow and invite buttons don't reliably show what actually happened. Tapping "+关注" turns the row grey "已关注" before the server answers. If the request fails, the user sees a toast, but the row stays marked as followed until the list is reloaded. Tapping invite only relabels the recycled view, so the label snaps back as soon as the row is redrawn. Tapping the avatar on an invite row can open the profile of whichever user that recycled view showed before.

Each row's state should match the real outcome and survive scrolling and redraws.

The adapter renders two sections in one list. User rows come from attentionList and carry a follow button. Phone-contact rows come from inviteList and carry an invite button. All state lives in two places: the ContactList entries and the QukeHolder attached to a recycled view. The follow flag, mContactfollow, lives in the entries. The invite state lives nowhere. In onClick, the invite branch logs the number text and sets "已邀请" directly on the TextView. The next getView for that view runs the invite-row branch, which resets the button to the captured inviteText, colors and background. The comment there even admits that a label changed by a click reverts when the row is redrawn.

The follow branch has the opposite problem. It is optimistic and never undone. onClick calls requestAttention(userId, 0) and styles the button as followed. It then writes mContactfollow = 1 into attentionList.get(position). When the answer arrives in onAddCancelAttention, a failure only toasts. An HTTP failure toasts the category, and a non-OK result toasts the mapped message. The entry keeps its flag of 1, so every later getView draws the grey, unclickable "已关注". The user is told the request failed, but the row says it succeeded and offers no way to retry until refreshUserdata brings fresh entries.

Take a list where attentionList has size 3 and inviteList has a header plus two contacts. Positions 0 to 2 are the user section, position 3 is the invite header, and positions 4 and 5 are contacts. Today, tapping invite at position 4 shows "已邀请" until anything calls notifyDataSetChanged or the view is rebound while scrolling, and then the original label is back. Tapping follow at position 2 while the server answers with a non-OK result leaves attentionList.get(2).mContactfollow at 1. The row shows "已关注" while a toast says otherwise.

A third symptom has the same root. The image click sends AppNavigator.openOtherUserInfo(userId, ...), using the holder's userId field. Only the user-row branch of getView assigns userId, and the invite-row branch never touches it. A view that once showed a user and is recycled into a phone contact therefore keeps that user's id. Tapping the contact's avatar opens an unrelated profile.

I want the adapter, not the views, to own this state. For invites I keep a set of invited numbers. I key them by the text of getMContactsNumber, converted with String.valueOf so the key works whatever that getter returns. Keying by number rather than by object identity matters because refreshContactdata replaces the list contents. A screen that reloads contacts probably builds new ContactList objects for the same people, and an identity set would forget every invite on reload. The invite branch of getView then checks the set. An invited contact gets "已邀请" in the same grey, unclickable look the followed state already uses. Every other contact gets the captured original look, as today. Making the invited row unclickable is a deliberate, visible change. It stops a second tap from logging the same number again now that the label no longer resets.

For follows I move the flag handling out of the holder into a follow method on the adapter. It records the entry as the pending request, sets mContactfollow to 1, calls notifyDataSetChanged so getView draws the followed look, and then calls requestAttention with the same arguments as before. The holder no longer styles the button by hand. That styling duplicated the followed branch of getView, and getView now redraws the row from the flag anyway. onAddCancelAttention takes the pending entry and clears the field before looking at the result. On either failure path it sets that entry's flag back to 0 and notifies the adapter, so the row shows "+关注" again and can be tapped. The toasts stay exactly as they are. On success nothing more is needed, because the flag is already 1.

The response event does not say which user it answers. It is a LogMessage whose data is a Result holding only a result string. So I cannot match responses to requests if several are in flight. I allow only one at a time. If follow is called while a request is pending, it logs a warning and returns without touching the row. The loading dialog that requestAttention shows probably already blocks a second tap, so the guard mostly makes the assumption explicit. It also stops the adapter from registering on the bus twice and then being unregistered by the first answer.

I considered storing the pending state in the holder instead, for example the view that was clicked. A recycled view can belong to a different row by the time the answer arrives, so reverting through it could repaint the wrong row. Reverting the entry and calling notifyDataSetChanged is correct no matter where the row has scrolled. I also considered keeping requestAttention's int follow parameter and passing the entry through it. But requestAttention hands its arguments straight to UserService.setFollow, and I don't want to alter what goes to the server. It keeps its signature, its call, and follow != 0 exactly as before.

Writing the flag through the holder's contact field rather than attentionList.get(position) also removes a subtle dependency. position is only as fresh as the last bind. The entry bound in getView is the object the row actually shows, and for user rows getView already sets contact to that entry.

For the avatar, onClick only opens a profile when position is below attentionList.size(), which means a user row. Header rows hide rlContent, so their image cannot be tapped anyway. An invite row's avatar tap then does nothing, which fits, since a phone contact has no profile here. With the example list, an avatar tap at position 4 is ignored, while one at position 1 still opens that user's profile.

There are a few edge cases. If refreshUserdata runs while a follow is pending, the pending object may no longer be in the list. Reverting its flag is harmless, and the fresh entries from the server are the truth anyway. If some other part of the app posts the same event name while the adapter is registered, the adapter will treat it as its own answer. That is already true today, and the single pending slot keeps the damage to one row. The invited set lives as long as the adapter, which matches how long the screen shows these rows. Numbers that later vanish from the list simply stay in the set unused.

Several comments must change with this. The file header describes clicks as just logging an invite or calling requestAttention. The attentionList comment says QukeHolder writes the follow flag into entries. The getView comment says invite labels revert on redraw. The onAddCancelAttention comment says success needs no work because onClick updated the row. All of them become false and need rewording. New imports for HashSet and Set come from the standard library.

A test should pin down several things. An invited number keeps "已邀请" and the unclickable look after notifyDataSetChanged, and again after refreshContactdata with new objects carrying the same number. A follow followed by an HTTP_RESPONSE_FAIL event, or a non-RESULT_OK result, leaves the entry's flag at 0 and draws "+关注". A RESULT_OK answer leaves it at 1. A second follow while one is pending changes nothing. An avatar tap on an invite row does not navigate.

@@ -3,9 +3,11 @@
  * phone contacts who can be invited. refreshUserdata and refreshContactdata each put a placeholder
  * header object before the supplied rows. Adapter positions therefore map first into attentionList
  * and then, offset by its size, into inviteList. getView reuses one row layout for headers and
- * contacts by toggling a title line or a content block. Row clicks go to QukeHolder, which either
- * logs an invite or calls requestAttention, whose answer arrives later on the event bus in
- * onAddCancelAttention.
+ * contacts by toggling a title line or a content block. Row clicks go to QukeHolder. An invite click
+ * logs the number and records it in the adapter, so the row keeps its invited look across redraws.
+ * A follow click marks the user as followed through the adapter and calls requestAttention, whose
+ * answer arrives later on the event bus in onAddCancelAttention; a failed request puts the row back
+ * to its unfollowed state.
  */
 package com.elririo.cydarex20.ui.message.messageContact;
 
@@ -33,7 +35,9 @@
 import com.elririo.cydarex20.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectView;
@@ -49,8 +53,8 @@
     private List<ContactList> inviteList = new ArrayList<>();
     /**
      * User section, shown first; index 0 is attentionHeader after refreshUserdata. It is
-     * package-visible because QukeHolder reads its size and writes the follow flag back into its
-     * entries.
+     * package-visible because QukeHolder reads its size to tell user rows from invite rows. The
+     * follow flag of its entries is set by follow and put back by onAddCancelAttention on failure.
      */
     List<ContactList> attentionList = new ArrayList<>();
 
@@ -68,6 +72,18 @@
      * Created lazily by requestAttention and reused for later requests.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Numbers of phone contacts invited through this adapter, kept as text so the invited look
+     * survives view recycling and later refreshContactdata calls that bring new ContactList
+     * objects for the same people.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
+    /**
+     * The user entry whose follow request is waiting for onAddCancelAttention, or null when no
+     * request is outstanding. Its flag is already set to followed and is put back if the request
+     * fails.
+     */
+    private ContactList pendingFollow;
 
 
     /**
@@ -178,13 +194,21 @@
                 mViewHolder.contact = contactList;
                 mViewHolder.title.setText(contactList.getMContactsName());
                 mViewHolder.text.setText(contactList.getMContactsNumber());
-                // Invite rows always reset the button to its captured look, so a label changed by
-                // a click reverts when the row is redrawn; they also show the default logo instead
-                // of loading an image.
-                mViewHolder.invite.setText(mViewHolder.inviteText);
-                mViewHolder.invite.setClickable(true);
-                mViewHolder.invite.setTextColor(mViewHolder.inviteColors);
-                mViewHolder.invite.setBackground(mViewHolder.inviteBackground);
+                // Invite rows take their button look from the adapter's invited record rather than
+                // from the recycled view, so an invite stays visible after scrolling or a refresh.
+                // An invited contact gets the grey, unclickable look; any other contact gets the
+                // captured original. They also show the default logo instead of loading an image.
+                if (isInvited(contactList)) {
+                    mViewHolder.invite.setText("已邀请");
+                    mViewHolder.invite.setClickable(false);
+                    mViewHolder.invite.setTextColor(context.getResources().getColor(R.color.quk5grey));
+                    mViewHolder.invite.setBackground(context.getResources().getDrawable(R.drawable.grey_small));
+                } else {
+                    mViewHolder.invite.setText(mViewHolder.inviteText);
+                    mViewHolder.invite.setClickable(true);
+                    mViewHolder.invite.setTextColor(mViewHolder.inviteColors);
+                    mViewHolder.invite.setBackground(mViewHolder.inviteBackground);
+                }
 
                 mViewHolder.image.setImageResource(R.drawable.logo_5_0);
             }
@@ -229,28 +253,67 @@
                 // at exactly that size and its button is hidden, so the else branch handles
                 // followable user rows.
                 if (position > adapter.attentionList.size()) {
-                    // Only the contact's number text is logged and the label changed; nothing is
-                    // stored, so the next getView restores the original label.
+                    // The contact's number text is logged and the contact is recorded as invited
+                    // in the adapter, which redraws the row with the invited look.
                     Logger.logTaggedData("TelContactActivity.EVT_FRIEND_CONTACT", text.getText());
-                    invite.setText("已邀请");
+                    adapter.markInvited(contact);
                 } else {
-                    // The button switches to followed before the server answers. The flag is
-                    // written into the list entry so that later getView calls keep the followed
-                    // look.
-                    adapter.requestAttention(userId, 0);
-                    invite.setText("已关注");
-                    invite.setTextColor(adapter.context.getResources().getColor(R.color.quk5grey));
-                    invite.setClickable(false);
-                    invite.setBackground(adapter.context.getResources().getDrawable(R.drawable.grey_small));
+                    // The adapter marks the bound entry as followed before the server answers and
+                    // redraws; it puts the flag back if the request fails.
                     L.d("============================>position:" + position);
-                    adapter.attentionList.get(position).mContactfollow = 1;
+                    adapter.follow(contact);
                 }
             } else if (view == image) {
-                // Opens the profile for the userId last bound by getView.
-                AppNavigator.openOtherUserInfo(userId, adapter.context);
+                // Only user rows have a profile. Invite rows never set userId, so a recycled view
+                // could still hold the id of a user it showed earlier.
+                if (position < adapter.attentionList.size()) {
+                    AppNavigator.openOtherUserInfo(userId, adapter.context);
+                }
             } else {
                 L.w("unknown view,%s", view.toString());
             }
+        }
+    }
+
+    /**
+     * Records the contact as invited by its number and redraws, so getView keeps the invited look.
+     */
+    final void markInvited(ContactList contact) {
+        invitedNumbers.add(numberKey(contact));
+        notifyDataSetChanged();
+    }
+
+    final boolean isInvited(ContactList contact) {
+        return invitedNumbers.contains(numberKey(contact));
+    }
+
+    private static String numberKey(ContactList contact) {
+        return String.valueOf(contact.getMContactsNumber());
+    }
+
+    /**
+     * Marks the user as followed at once, redraws and sends the request. Only one request is
+     * outstanding at a time, because the response event does not say which user it answers; a
+     * click while another request is pending is ignored and leaves the row unchanged.
+     */
+    final void follow(ContactList contact) {
+        if (pendingFollow != null) {
+            L.w("follow request already pending, ignoring click");
+            return;
+        }
+        pendingFollow = contact;
+        contact.mContactfollow = 1;
+        notifyDataSetChanged();
+        requestAttention(contact.mUserId, 0);
+    }
+
+    /**
+     * Puts a failed follow back to the unfollowed state so the row shows the follow button again.
+     */
+    private void restoreFollow(ContactList requested) {
+        if (requested != null) {
+            requested.mContactfollow = 0;
+            notifyDataSetChanged();
         }
     }
 
@@ -270,9 +333,9 @@
 
     /**
      * Runs once per request: it dismisses the dialog created in requestAttention and unregisters
-     * so later events are ignored. An HTTP failure toasts the category, and a result other than
-     * RESULT_OK toasts its mapped message. Success needs no work because onClick already updated
-     * the row.
+     * so later events are ignored. It also ends the pending follow. An HTTP failure toasts the
+     * category, and a result other than RESULT_OK toasts its mapped message; both put the pending
+     * entry back to unfollowed. Success needs no further work because follow already set the flag.
      */
     @ReceiveEvents(name = "UserService.EVT_ATTENTTION")
     private void onAddCancelAttention(String evtType, Object evtData) {
@@ -280,13 +343,17 @@
             loadingDialog.dismiss();
         }
         org.droidparts.bus.EventBus.unregisterAnnotatedReceiver(this);
+        ContactList requested = pendingFollow;
+        pendingFollow = null;
         LogMessage logMessage = (LogMessage) evtData;
         if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+            restoreFollow(requested);
             ToastUtils.showToast(context, logMessage.getCategory());
         } else {
             Result result = (Result) logMessage.getData();
             String messageStr = result.getResult();
             if (!"RESULT_OK".equals(messageStr)) {
+                restoreFollow(requested);
                 String message = ApiConfig.getResultMessage(messageStr);
                 ToastUtils.showToast(context, message);
                 return;
